In the first-watch guide, the button and the icon keep margins from earlier steps. When they move to the bottom corners, the distances meant for the top corners stay on them, so the room each view gets depends on the steps before it, and changing one step can quietly disturb the next. Rework the positioning so that each step that moves them fully determines where they sit, with unused sides at zero, including any set by the layout. Images, corners, the stated distances, tap handling and dismissal stay as they are.

The guide moves two views around, the "know" button and the icon, and it does so through two layout parameter objects that onCreate fetches once and hands to both click handlers. The comment above them is frank about the consequence: the objects are mutated in place, so a margin set in one step carries into the next unless something overwrites it. I read that as a description of a weakness and not of a wish, because no step appears to want what it inherits.

The values bear this out. At stepIndex 3 the button goes top-right with a top margin of 100dp and a right margin of 60dp, and the icon goes top-left with 38dp from the top and 50dp from the left. At stepIndex 4 both go to the bottom. The button receives a new bottom and a new right margin, the icon a new bottom and a new left one, and neither branch touches the top margin.

So at stepIndex 4 the button ends up with top 100dp, right 43dp and bottom 220dp, although the step only speaks of the last two. The icon has left 5dp, bottom 6dp and a top of 38dp from the step before. With the rework the same step gives the button left 0, top 0, right 43dp, bottom 220dp, and the icon left 5dp, top 0, right 0, bottom 6dp.

At stepIndex 5 more has piled up. The button is asked for left 35dp and bottom 57dp, yet still holds the 100dp top and the 43dp right margin. The icon is asked for right 0 and bottom -10dp, yet still holds a 38dp top and a 5dp left margin. Afterwards the button holds only its 35dp and 57dp, and the icon only its -10dp.

Why does a top margin matter for a view pinned to the bottom? In a FrameLayout the gravity picks which margin offsets the child, so the leftover does not shift it directly. But measuring subtracts both margins of an axis from the space offered to the child. At stepIndex 4 the button's vertical margins take 320dp when the step means 220dp. On a short container that can squeeze a view that sizes itself to the available space, and a container that wraps its content could grow. Whether it shows on a given screen depends on the layout file, so I treat it as a latent fault and not a certain visible one.

The upkeep cost is plainer. To know where a view sits at stepIndex 5, I have to replay steps 3 and 4 in my head. If someone adds a margin to step 4, step 5 inherits it without a word. Each block also repeats the same run of assigning gravity, assigning two margins, setting the parameters and requesting a layout, six times over with small variations.

The smallest remedy would be to add the missing zero assignments to the existing blocks. I decide against it because it makes the repetition longer and leaves the trap in place: the next person to write a step has to remember all four sides again. I want the shape of the code to force the question, and a single helper that takes a view, a gravity and all four margins does that. A side cannot be forgotten when it is a required argument.

I also consider a table with one row of placement per step. It is tidy, but only three steps move anything, and it would need its own small type plus a rule for steps without a row. The conditions on 3, 4 and 5 already read well and the doc comments are written around them, so I keep the branches and replace what happens inside them. Each branch becomes two calls that can be read on their own.

With the helper in place, the shared parameter objects have no purpose. It reads the current FrameLayout.LayoutParams from the view it is given, sets the gravity and the margins, and puts them back. The handlers then need no arguments, which also gets rid of the clicked View they receive and never use. The two methods are private, so changing their signatures affects only the two listeners in onCreate.

The separate requestLayout calls can go too. View.setLayoutParams already requests a layout pass, so each of them asks for something just asked for. For the margins I use setMargins, which writes all four at once, and I keep AutoSizeUtils.dp2px with the same context for the conversion, so every distance a step states today converts exactly as it does now. That includes the -10dp that pushes the icon past the bottom edge, and its comment stays beside it.

In showGuideStep both branches end in the same two statements, showing guideImages[stepIndex] and incrementing. I let the condition on 3 do only the revealing and placing, and follow it with the stepIndex <= 3 check that swaps the image and increments. At 3 the first condition does not change stepIndex, so the second still holds, image 3 shows and the value becomes 4. At 1 and 2 only the second applies. At 4 and above neither does, so backdrop taps remain without effect.

One difference reaches back to the layout file. At stepIndex 3 the present lines leave the button's left and bottom margins, and the icon's right and bottom ones, at whatever the layout gave them. The helper sets those to zero. That is the point of a complete placement, but it should be checked against the layout: if it uses start and end margins, those may be resolved over the left and right values, as they probably are under the present assignments too. The images before that step never reach the helper, so they stay where the layout puts them.

Nothing else should be noticeable to a caller. The opening still shows guideImages[stepIndex] and sets stepIndex to 1, and the button handler still dismisses once stepIndex reaches guideImages.length. The comment about carried margins in onCreate becomes false and has to go, and I add a sentence to the header saying that steps now state their whole placement, since that is the rule a future step should follow.

A test worth having drives the popup through three backdrop taps and then two button taps, and after each of the last three it reads gravity and all four margins of both views. The telling assertions are the zeros: the button's top margin at stepIndex 4, and its top and right margins at stepIndex 5, along with the icon's left and top there. It should also confirm that a backdrop tap after the button appears changes neither the image nor stepIndex, because that is the part of the control flow I restructure.

@@ -2,7 +2,8 @@
  * Runs a six-image first-watch guide in a bottom popup, driven by stepIndex. Taps on the backdrop
  * step through images 1 to 3. When image 3 is shown, the "know" button appears, and from then on
  * only that button advances through images 4 and 5 and finally dismisses. Every dismissal stores
- * the sp_watch_live_like_guide flag as true.
+ * the sp_watch_live_like_guide flag as true. Each step that moves the button and the icon states
+ * their whole placement, so no margin carries over from the step before.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -60,14 +61,9 @@
         dataBinding.ivIcon.setImageResource(guideImages[stepIndex]);
         stepIndex = 1;
 
-        // These two parameter objects are captured once and mutated in place by every later step,
-        // so margins set in one step carry into the next unless overwritten.
-        final FrameLayout.LayoutParams paramsOne = (FrameLayout.LayoutParams) dataBinding.ivKnow.getLayoutParams();
-        final FrameLayout.LayoutParams paramsTwo = (FrameLayout.LayoutParams) dataBinding.ivIcon.getLayoutParams();
+        dataBinding.container.setOnClickListener(v -> showGuideStep());
 
-        dataBinding.container.setOnClickListener(v -> showGuideStep(paramsOne, paramsTwo, v));
-
-        dataBinding.ivKnow.setOnClickListener(v -> advanceGuideStep(paramsOne, paramsTwo, v));
+        dataBinding.ivKnow.setOnClickListener(v -> advanceGuideStep());
     }
 
     /**
@@ -75,37 +71,19 @@
      * 4 shows and the index becomes 5. At 5 the sides swap and image 5 shows. At 6 the popup
      * dismisses. Any other value below 6 only swaps the image and increments.
      */
-    private void advanceGuideStep(FrameLayout.LayoutParams llParamsOne, FrameLayout.LayoutParams llParamsTwo, View v) {
+    private void advanceGuideStep() {
         if (stepIndex >= guideImages.length) {
             dismiss();
         } else {
             if (stepIndex == 4) {
-                llParamsOne.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                llParamsOne.bottomMargin = AutoSizeUtils.dp2px(getContext(), 220);
-                llParamsOne.rightMargin = AutoSizeUtils.dp2px(getContext(), 43f);
-                dataBinding.ivKnow.setLayoutParams(llParamsOne);
-                dataBinding.ivKnow.requestLayout();
-
-                llParamsTwo.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                llParamsTwo.bottomMargin = AutoSizeUtils.dp2px(getContext(), 6f);
-                llParamsTwo.leftMargin = AutoSizeUtils.dp2px(getContext(), 5f);
-                dataBinding.ivIcon.setLayoutParams(llParamsTwo);
-                dataBinding.ivIcon.requestLayout();
+                placeView(dataBinding.ivKnow, Gravity.BOTTOM | Gravity.RIGHT, 0f, 0f, 43f, 220f);
+                placeView(dataBinding.ivIcon, Gravity.BOTTOM | Gravity.LEFT, 5f, 0f, 0f, 6f);
             }
 
             if (stepIndex == 5) {
-                llParamsOne.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                llParamsOne.bottomMargin = AutoSizeUtils.dp2px(getContext(), 57f);
-                llParamsOne.leftMargin = AutoSizeUtils.dp2px(getContext(), 35f);
-                dataBinding.ivKnow.setLayoutParams(llParamsOne);
-                dataBinding.ivKnow.requestLayout();
-
-                llParamsTwo.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                llParamsTwo.rightMargin = AutoSizeUtils.dp2px(getContext(), 0f);
+                placeView(dataBinding.ivKnow, Gravity.BOTTOM | Gravity.LEFT, 35f, 0f, 0f, 57f);
                 // The negative margin shifts the icon 10dp past the container's bottom edge.
-                llParamsTwo.bottomMargin = AutoSizeUtils.dp2px(getContext(), -10f);
-                dataBinding.ivIcon.setLayoutParams(llParamsTwo);
-                dataBinding.ivIcon.requestLayout();
+                placeView(dataBinding.ivIcon, Gravity.BOTTOM | Gravity.RIGHT, 0f, 0f, 0f, -10f);
             }
 
             dataBinding.ivIcon.setImageResource(guideImages[stepIndex]);
@@ -118,29 +96,34 @@
      * 3 the tap also reveals the button, pins it top-right and the icon top-left, shows image 3
      * and moves to 4. Later backdrop taps do nothing, which leaves the button to drive the rest.
      */
-    private void showGuideStep(FrameLayout.LayoutParams llParamsOne, FrameLayout.LayoutParams llParamsTwo, View v) {
+    private void showGuideStep() {
         if (stepIndex == 3) {
             dataBinding.ivKnow.setVisibility(View.VISIBLE);
-            llParamsOne.gravity = Gravity.RIGHT | Gravity.TOP;
-            llParamsOne.topMargin = AutoSizeUtils.dp2px(getContext(), 100f);
-            llParamsOne.rightMargin = AutoSizeUtils.dp2px(getContext(), 60f);
-            dataBinding.ivKnow.setLayoutParams(llParamsOne);
-            dataBinding.ivKnow.requestLayout();
+            placeView(dataBinding.ivKnow, Gravity.RIGHT | Gravity.TOP, 0f, 100f, 60f, 0f);
+            placeView(dataBinding.ivIcon, Gravity.LEFT | Gravity.TOP, 50f, 38f, 0f, 0f);
+        }
 
-            llParamsTwo.gravity = Gravity.LEFT | Gravity.TOP;
-            llParamsTwo.topMargin = AutoSizeUtils.dp2px(getContext(), 38f);
-            llParamsTwo.leftMargin = AutoSizeUtils.dp2px(getContext(), 50f);
-            dataBinding.ivIcon.setLayoutParams(llParamsTwo);
-            dataBinding.ivIcon.requestLayout();
-
+        if (stepIndex <= 3) {
             dataBinding.ivIcon.setImageResource(guideImages[stepIndex]);
             stepIndex++;
-        } else {
-            if (stepIndex <= 3) {
-                dataBinding.ivIcon.setImageResource(guideImages[stepIndex]);
-                stepIndex++;
-            }
         }
     }
 
+    /**
+     * Pins a child of the container by gravity and sets all four of its margins, given in dp. A
+     * side the step does not use is passed as 0, which clears whatever an earlier step or the
+     * layout file left there.
+     */
+    private void placeView(View view, int gravity, float leftDp, float topDp, float rightDp, float bottomDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(
+                AutoSizeUtils.dp2px(getContext(), leftDp),
+                AutoSizeUtils.dp2px(getContext(), topDp),
+                AutoSizeUtils.dp2px(getContext(), rightDp),
+                AutoSizeUtils.dp2px(getContext(), bottomDp));
+        // setLayoutParams() requests the layout pass itself.
+        view.setLayoutParams(params);
+    }
+
 }
